When an image or drawing input gets a successful result but its value does not change, the log rarely explains why. A camera result without an output path, a drawing result without extras and an unrecognised result type all pass silently. Failed compression and failed library copies log only a bare exception, with no control or picture named. Please make each of these outcomes traceable to the control and its input, and make successful compressions and library copies visible at debug level. Values, return results and listener behaviour must stay as they are.

The result handler switches on the activityResultType extra, and some branches can finish without doing anything. In the camera case the path is read from MediaStore.EXTRA_OUTPUT and handled only when it is not null; otherwise control falls out of the block to the break. The drawing case has the same shape, since setResult(uri) sits inside a condition with no alternative. A type that matches no case drops straight to return true. In all three the user sees an input that ignored the picture, and nothing in these branches says so.

The two failure paths that do log are hardly better. The IOException handler around Compressor and the general handler around the library copy both call Timber.e(e) alone. A stack trace shows where the code broke, but not which control was being filled, which picture was involved, or whether the source was missing or empty. A form can probably hold several image inputs, so the control id is the first thing I want in every message.

Take a result whose type is "cropOption" on a control with id "photo1". Today the switch matches nothing and the method returns true in silence. With the new default branch it still returns true, but a warning reads: Control photo1: unknown result type 'cropOption', value is kept. A missing type is read as an empty string, so it reaches the same branch and shows up as a pair of empty quotes. To report the type I need to hold it in a local before the switch; the lookup and its default stay the same.

For compression, suppose the source is 17.jpg, it exists and has zero bytes, and Compressor throws an IOException. Now only the exception is logged and the method returns. Afterwards the same exception is logged with the control id, the name 17.jpg, 0 bytes, exists true, the pixel limit and the resolution setting. Reporting existence separately matters because File.length() also gives 0 for a file that is not there, and those two causes call for different fixes.

I also want a debug line on success for compression and for the library copy, with byte counts. A copy that finishes with 0 bytes throws nothing, yet it leaves a useless picture, and the count is the cheapest way to notice that. On a failed copy I log the Uri and how much reached the destination, which separates a source that never opened from one that broke off halfway. The null check on the destination file gets its own message as well, because that exit involves no exception at all.

Severity needs some care. Missing data in a result that was reported as successful is unexpected, so it is a warning. An empty drawing uri is different: the existing comment says a blank uri gives an empty value, so that is accepted behaviour and may simply mean an empty canvas. I log it at debug, before setResult runs, so the line comes ahead of anything the listeners might write. I test for an empty string there and not for whitespace, and the message says empty to match.

One alternative is a single log line at the top of the handler for every result. It would be shorter, but it could not say which branch gave up or why, and it would add noise to ordinary use. Throwing or showing a message to the user would change behaviour, which is not wanted here. Every handler keeps its return, no exception is newly caught or thrown, and the comment about unknown types has to mention the logging now. The added cost is a few file length lookups per picture, which is negligible next to compressing or copying one.

A test could plant a recording Timber tree and send a camera result without a path, a drawing result without extras and an unknown type. Each should return true, leave the value as it was and produce exactly one warning containing the control id. For a library stream that throws, the test should expect one error that still carries the original exception along with the Uri.

@@ -154,13 +154,17 @@
             return true; // Cancel operation
         }
         Bundle res = bundle.getBundle();
-        // The result type comes from the extras. An unknown or missing type matches no case and
-        // still returns true.
-        switch (res.getString("activityResultType", "")) {
+        // The result type comes from the extras. An unknown or missing type is logged, keeps the
+        // value and still returns true.
+        String resultType = res.getString("activityResultType", "");
+        switch (resultType) {
             case "takePhotoOption": {
                 String path = res.getString(MediaStore.EXTRA_OUTPUT);
                 if (path != null) {
                     handleResult(new File(path));
+                } else {
+                    Timber.w("Control %s: camera result has no output path, value is kept",
+                        getControlId());
                 }
             }
             break;
@@ -180,11 +184,22 @@
                     // with them.
                     brushSize = bundle.getData().getExtras().getFloat("stroke_width", brushSize);
                     brushColor = bundle.getData().getExtras().getInt("brush_color", brushColor);
+                    if (StringUtils.isEmpty(uri)) {
+                        Timber.d("Control %s: drawing result has an empty image uri, value becomes empty",
+                            getControlId());
+                    }
                     // Drawing results skip compression, and a blank uri gives an empty value.
                     setResult(uri);
+                } else {
+                    Timber.w("Control %s: drawing result has no extras, value is kept",
+                        getControlId());
                 }
             }
             break;
+            default:
+                Timber.w("Control %s: unknown result type '%s', value is kept",
+                    getControlId(), resultType);
+                break;
         }
         return true;
     }
@@ -218,9 +233,13 @@
         try {
             fileOut = new Compressor().setMaxSize(maxSize).compressToFile(in, out).getAbsolutePath();
         } catch (IOException e) {
-            Timber.e(e);
+            // A missing file also has length 0, so its existence is reported separately.
+            Timber.e(e, "Control %s: could not compress %s (%d bytes, exists: %b) to %d px, resolution setting %d",
+                getControlId(), in.getName(), in.length(), in.exists(), maxSize, resolution);
             return;
         }
+        Timber.d("Control %s: compressed %s from %d to %d bytes, limit %d px",
+            getControlId(), in.getName(), in.length(), new File(fileOut).length(), maxSize);
 
         setResult(fileOut);
     }
@@ -238,14 +257,19 @@
     private File copyPictureFromLibrary(Uri uri) {
         final File photoFile = getImageFile();
         if (photoFile == null) {
+            Timber.w("Control %s: no destination file for library picture %s",
+                getControlId(), uri);
             return null;
         }
         try {
             InputStream input = getContext().getContentResolver().openInputStream(uri);
             FileUtils.writeStreamToFile(input, photoFile);
+            Timber.d("Control %s: copied library picture to %s, %d bytes",
+                getControlId(), photoFile.getName(), photoFile.length());
             return photoFile;
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Control %s: could not copy library picture %s to %s, %d bytes written",
+                getControlId(), uri, photoFile.getName(), photoFile.length());
             return null;
         }
     }
